While an update downloads, the dialog shows a fixed tip and a bar, and nothing else. On a large package or a slow network the user cannot tell how much has arrived, how big the package is, or how long to wait. When the total size is unknown the bar only spins.

Under the downloading tip, show the received and total size, the percentage and an estimate of the remaining time. With an unknown total, show just the amount received. The figures should survive recreation of the dialog, and the failed and completed texts must stay as they are.

The progress branch of the receiver already gets everything needed to answer the user's question. It reads totalBytes and receivedBytes from the broadcast, uses them once to set the bar, and lets them go as locals. The tip is set from R.string.new_version_downloading_tips in the STATE_BACKGROUND branch of updateButtonStyle, and a progress broadcast never touches it. So the numbers reach the dialog but the user only sees them as a bar position.

The unknown-total case is the weakest. When totalBytes is zero or less the bar becomes indeterminate and receivedBytes is ignored entirely. A healthy download and a stuck one then look the same, although the broadcast carries a count that would separate them.

I want the detail on a second line below the existing tip, in the same tvTips. A separate view would be tidier for styling, but it needs a layout change, and this work should stay within the dialog class. Whether the tip view has room for a second line, or is limited to a single one, still has to be checked in the layout; I expect it grows with its content, as tip texts in dialogs usually do.

For the sizes I use the platform's Formatter.formatShortFileSize rather than dividing by hand. It follows the locale and picks units sensibly. The wording around it is written inline in Chinese, because the neighbouring button texts and toasts in this class are inline too, while the tip itself continues to come from its string resource.

The two byte counts have to become fields. updateButtonStyle must be able to draw the detail without a broadcast in hand, and recreation needs something to save. They start at 0 and -1, so before the first progress broadcast the detail is empty and the user sees exactly the tip shown today.

The remaining time needs a rate, and nothing in the broadcast extras read here supplies one. I derive it from the growth of receivedBytes between samples, timed with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it. How often broadcasts arrive is not something I can rely on, so a sample counts only once at least 1000 ms have passed since the previous one. Shorter gaps would make the figure jump about.

I also smooth the rate, three parts old to one part new. If the rate is 1000000 bytes per second and the next interval runs at 200000, the value becomes 800000 instead of collapsing at once. If broadcasts keep coming with an unchanged count, the rate decays towards zero, and at zero the estimate disappears instead of dividing by it. A stall with no broadcasts at all leaves the last line standing; catching that would take a timer, which seems too much for this feature.

Take a first broadcast with 3000000 received of 12000000. Today the bar goes to 25 and the tip does not change. With the new code the bar still goes to 25 and the second line reads 3.0 MB / 12 MB (25%) on recent platform versions, where Formatter counts in thousands. There is no time yet, since one sample gives no rate. If a second broadcast comes 1000 ms later with 4000000, the rate is 1000000 bytes per second, 8000000 bytes remain, and the line becomes 4.0 MB / 12 MB (33%)，剩余约 8 秒.

Now take a broadcast with no totalBytes extra, so it defaults to -1, and 3000000 received. Today the bar spins and the number is dropped. The bar will still spin, but the second line says 已下载 3.0 MB. A percentage or an estimate would be invention here, so neither appears.

The percentage in the text and on the bar should come from one calculation, otherwise they can drift apart. I keep the same long arithmetic and cap it at 100. The bar is presumably already limited by its own maximum, but text has no such limit and would happily print 103% if the server announced too small a total. When received reaches or passes the total, the estimate is left out as well.

A counter that goes backwards probably means the transfer restarted under the same id. Treating that as a sample would give a negative speed, so the sampler starts over from the new count and forgets the old rate. The estimate then returns after the next full interval.

State matters too. The receiver handles a progress broadcast whatever currentState is, and today that is harmless because it only moves the bar. If it also rewrote the tip unconditionally, a late progress broadcast could replace the failed or completed text with the downloading one while the buttons offered something else. So the text is refreshed only in STATE_BACKGROUND, and the bar keeps reacting as it does now.

On recreation, the byte counts go into the saved bundle next to the state and the apk path, and onCreate reads them back with the same defaults as a fresh dialog. The arguments bundle lacks these keys, so a first launch gets those defaults. I do not save the speed samples: the dialog may have missed broadcasts in between, and a fresh rate is ready after one interval anyway. UpdateAppManager uses this dialog class, and nothing in how the dialog is created needs to change for it.

A test should pin down the plain tip before any broadcast, the line for a known total, the line for an unknown total, and the absence of an estimate until a sample of at least 1000 ms exists. It should also send a progress broadcast after a failure and confirm that the failed tip stays, then recreate the dialog mid-download and confirm that the sizes are there before the next broadcast. The cutovers from seconds to minutes at 60 and to hours at 3600 deserve a check, since both round up.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,6 +45,12 @@
     private static final String KEY_DOWNLOAD_ID = "downloadId";
     private static final String KEY_DATA = "data";
     private static final String KEY_APK_FILE_PATH = "apkFilePath";
+    private static final String KEY_RECEIVED_BYTES = "receivedBytes";
+    private static final String KEY_TOTAL_BYTES = "totalBytes";
+    /**
+     * Shortest time between two speed samples; closer broadcasts would make the estimate jump.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000;
     /**
      * The three dialog states: downloading with a background option, failed with re-download, and
      * finished with install.
@@ -69,6 +77,20 @@
     private TextView btnPositive;
 
     private ProgressBar progressBar;
+
+    /**
+     * Byte counts of the latest progress broadcast; a total of zero or less means the size is
+     * unknown.
+     */
+    private long receivedBytes = 0;
+    private long totalBytes = -1;
+    /**
+     * Time and byte count of the last speed sample, and the smoothed speed; a speed of zero means
+     * that no estimate is possible yet. They are not saved, so a recreated dialog measures again.
+     */
+    private long sampleTime = 0;
+    private long sampleBytes = 0;
+    private long bytesPerSecond = 0;
 
     public static NewVersionDownloadingDialogV2 newInstance(String downloadId, UpdateAppManager.IVersionInfo versionInfo) {
         NewVersionDownloadingDialogV2 dialog = new NewVersionDownloadingDialogV2();
@@ -113,7 +135,7 @@
         });
 
         if (currentState == STATE_BACKGROUND) {
-            tvTips.setText(R.string.new_version_downloading_tips);
+            updateDownloadingTips();
             // While downloading, the positive button only closes the dialog and makes no
             // UpdateAppManager call.
             btnPositive.setOnClickListener(v -> {
@@ -138,6 +160,83 @@
         }
     }
 
+    /**
+     * Shows the downloading tip and, on a second line, the progress details known so far. Before
+     * the first progress broadcast only the tip is shown.
+     */
+    private void updateDownloadingTips() {
+        tvTips.setText(R.string.new_version_downloading_tips);
+        String detail = buildProgressDetail();
+        if (!TextUtils.isEmpty(detail)) {
+            tvTips.append("\n" + detail);
+        }
+    }
+
+    /**
+     * Builds the detail line: sizes, percentage and remaining time when the total is known,
+     * otherwise only the received size.
+     */
+    private String buildProgressDetail() {
+        if (totalBytes <= 0) {
+            if (receivedBytes <= 0) {
+                return "";
+            }
+            return "已下载 " + Formatter.formatShortFileSize(requireContext(), receivedBytes);
+        }
+
+        String detail = Formatter.formatShortFileSize(requireContext(), receivedBytes)
+                + " / " + Formatter.formatShortFileSize(requireContext(), totalBytes)
+                + " (" + getProgressPercent() + "%)";
+        long remainingBytes = totalBytes - receivedBytes;
+        if (bytesPerSecond > 0 && remainingBytes > 0) {
+            // Rounded up, so the estimate never reads zero while bytes are still missing.
+            long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            detail += "，剩余约 " + formatRemainingTime(seconds);
+        }
+        return detail;
+    }
+
+    /**
+     * Percentage shared by the bar and the text; call it only when totalBytes is positive.
+     */
+    private int getProgressPercent() {
+        return (int) Math.min(100, receivedBytes * 100 / totalBytes);
+    }
+
+    private String formatRemainingTime(long seconds) {
+        if (seconds < 60) {
+            return seconds + " 秒";
+        }
+        if (seconds < 3600) {
+            return (seconds + 59) / 60 + " 分钟";
+        }
+        return (seconds + 3599) / 3600 + " 小时";
+    }
+
+    /**
+     * Takes a speed sample from receivedBytes once the sample interval has passed. The first call,
+     * or a byte count that went backwards, only sets a new starting point.
+     */
+    private void updateSpeed() {
+        long now = SystemClock.elapsedRealtime();
+        if (sampleTime == 0 || receivedBytes < sampleBytes) {
+            bytesPerSecond = 0;
+            sampleTime = now;
+            sampleBytes = receivedBytes;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_INTERVAL_MS) {
+            return;
+        }
+        long currentSpeed = (receivedBytes - sampleBytes) * 1000 / elapsed;
+        // Weighted towards the earlier speed, so one slow or fast interval does not dominate.
+        bytesPerSecond = bytesPerSecond == 0 ? currentSpeed : (bytesPerSecond * 3 + currentSpeed) / 4;
+        sampleTime = now;
+        sampleBytes = receivedBytes;
+    }
+
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
         vSplitH = holder.getView(R.id.v_split_line_h);
@@ -172,6 +271,8 @@
             downloadId = bundle.getString(KEY_DOWNLOAD_ID, null);
             currentState = bundle.getInt(KEY_STATE, STATE_BACKGROUND);
             apkFilePath = bundle.getString(KEY_APK_FILE_PATH, null);
+            receivedBytes = bundle.getLong(KEY_RECEIVED_BYTES, 0);
+            totalBytes = bundle.getLong(KEY_TOTAL_BYTES, -1);
         }
 
         // Missing id or version info shows a toast and dismisses the dialog; the early return also
@@ -194,8 +295,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // currentState and apkFilePath are saved here, unlike in newInstance, because they change
-        // only after a broadcast.
+        // currentState, apkFilePath and the byte counts are saved here, unlike in newInstance,
+        // because they change only after a broadcast.
+        outState.putLong(KEY_RECEIVED_BYTES, receivedBytes);
+        outState.putLong(KEY_TOTAL_BYTES, totalBytes);
         outState.putSerializable(KEY_DATA, versionInfo);
         outState.putString(KEY_DOWNLOAD_ID, downloadId);
         outState.putString(KEY_APK_FILE_PATH, apkFilePath);
@@ -221,8 +324,9 @@
             // A missing or unknown status matches no case and changes nothing.
             switch (status) {
                 case 1:
-                    long totalBytes = intent.getLongExtra("totalBytes", -1);
-                    long receivedBytes = intent.getLongExtra("receivedBytes", 0);
+                    totalBytes = intent.getLongExtra("totalBytes", -1);
+                    receivedBytes = intent.getLongExtra("receivedBytes", 0);
+                    updateSpeed();
 
                     // A total of zero or less means the size is unknown and the bar spins;
                     // otherwise long arithmetic gives a percentage, for example 3000000 received
@@ -231,7 +335,11 @@
                         progressBar.setIndeterminate(true);
                     } else {
                         progressBar.setIndeterminate(false);
-                        progressBar.setProgress((int) (receivedBytes * 100 / totalBytes));
+                        progressBar.setProgress(getProgressPercent());
+                    }
+                    // A late progress broadcast must not overwrite the failed or completed tip.
+                    if (currentState == STATE_BACKGROUND) {
+                        updateDownloadingTips();
                     }
                     break;
                 case 3:
